Storing a blood pressure reading gives the caller no answer. Both insert methods, the one for the BLE Realm and the one for the non-BLE Realm, skip a reading whose id is already present, and a failed transaction only prints a stack trace. A screen therefore cannot tell the user whether a reading was saved, was already there or was lost.

Let callers optionally receive that outcome for either Realm, once the write has finished. Calls that pass only the reading must keep compiling and behaving as they do now, and existing rows must stay untouched.

Both insert methods do their work inside `executeTransactionAsync`. The transaction looks up a `BpmData` row by id, logs what it finds, and calls `copyToRealm` only when the lookup returns null. The success callback logs "addOrUpdate: finished", and the error callback prints the stack trace. Neither method returns anything, and neither has a way to pass information back.

The weak point is that the success callback treats two different outcomes as the same. A reading that is written and a reading that is skipped both end in "finished", because skipping is a perfectly successful transaction. The only trace of the difference is the `tmpData` log line, which a screen cannot use. A failure is just as silent for the caller, since `printStackTrace` is all that happens.

This matters on both paths. The home screen decodes a record from an event and posts `addOrUpdate`, while the non-BLE history screen fills a `BpmData` and calls `addOrUpdateNoBle`. On the second path a person has probably just typed the values in, so a silent skip looks exactly like a save. The method name adds to the confusion, because it promises an update that the code never performs.

I want three outcomes: the reading is added, a row with that id is already stored, or the transaction failed. A Boolean cannot separate the last two, and they call for different messages: one means that the id is taken, the other that something went wrong. A small enum, `BpmInsertResult`, says this plainly. I put it at the top level beside the model class, so it is no part of the Realm object and leaves the stored schema alone.

A return value is not an option, because the method returns before the asynchronous transaction has run. Making the write synchronous would give a return value, but it would move the work to the calling thread, which is probably the main thread. Asking callers to query for the id first would also be wrong: the answer could be out of date by the time the transaction starts. The only reliable place to decide is the transaction itself, so an optional `onResult` callback fits the present design.

The decision is made inside the transaction lambda, but the callback should fire only after the write has completed. I keep a local `added` variable that starts as false and becomes true right after `copyToRealm`. The success callback then reads it and reports `ADDED` or `ALREADY_STORED`. Reporting from inside the transaction would be too early, because the write could still fail at that point, and it would run on Realm's background thread, where touching views is not allowed. Realm delivers the success callback only after the transaction has finished, so the variable is never read while it is still being written.

Take a reading with id "1001" and a Realm that has no such row. At present `tmpData` is null, the row is copied and the log says finished. With the change the same happens, and `onResult` then receives `ADDED`. If I store a second reading with id "1001" and a different `sys`, the present code finds the first row, copies nothing and again logs finished. With the change the first row still keeps its values, but the caller now receives `ALREADY_STORED`. If the transaction throws, the stack trace is still printed, and `FAILED` follows it.

The two methods have the same body apart from the Realm they use. Adding the outcome tracking to each would mean two copies of the flag and of the mapping to results, and those could drift apart. I therefore move the logic into a private `insertIfAbsent` that takes the target Realm, and the two public methods only choose between `BP_REALM` and `BP_NOBLE_REALM`. The log tag and messages are already identical in both, so sharing them changes no output. The helper needs an import of `Realm`. I assume that both `BaseApplication` properties have that type, which their use with `where` and `executeTransactionAsync` strongly suggests.

Compatibility rests on `onResult` being the last parameter with a default of null. The Kotlin calls that pass only the reading compile unchanged, and the safe call on `onResult` makes the new step a no-op for them. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads` to both methods, which keeps the single-argument form available to any Java code that uses it. I leave the method names alone despite their misleading wording, because renaming them would break callers for no gain here.

Some edge cases need care. If the same id is submitted twice in quick succession, Realm runs write transactions one after another, so the second one finds the row and reports `ALREADY_STORED`. The lookup compares only the id, so any row with that id counts as stored, whatever its other fields contain. `executeTransactionAsync` can also throw directly, for example when callbacks are passed from a thread without a looper. That is already the case today, and such an exception still reaches the caller instead of becoming `FAILED`, because no transaction has started. I describe `FAILED` strictly as a failed transaction for that reason.

The comments have to follow. The description of `addOrUpdate` says that errors are only printed, which stops being true once a callback can receive them. It should say when `onResult` is called and that errors are printed as well as reported. The comment on `addOrUpdateNoBle` refers to the logic of `addOrUpdate`, so it remains correct as it stands. The summary at the top gains a short remark that the outcome can be reported.

An instrumented test with an in-memory Realm for each path should pin this down. Storing a new id must give `ADDED` exactly once and leave one row. Storing the same id with different values must give `ALREADY_STORED` and leave the first row's values in place. A transaction forced to fail must give `FAILED` and write no row. Finally, calling each method without a callback must still store the reading, and a reading sent through one method must not appear in the other Realm.

@@ -2,7 +2,7 @@
  * Models one stored reading holding sys, dia and pr, indexes, a timestamp and read/delete/note
  * state. It is built either empty or by decoding fixed offsets of a raw byte record, which also
  * sets date and derives id. The companion methods insert it into one of two Realms, each only when
- * no row with that id exists.
+ * no row with that id exists, and can report to the caller whether the reading was stored.
  */
 package com.evvelor.baselib.realm.dto.bp
 
@@ -11,11 +11,26 @@
 import com.evvelor.baselib.BaseApplication
 import com.evvelor.baselib.realm.bleUtils.ByteUtils
 
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Outcome of storing a reading through one of the insert methods of BpmData.
+ */
+enum class BpmInsertResult {
+    /** No row with the same id existed, so the reading was written. */
+    ADDED,
+
+    /** A row with the same id existed and was left unchanged. */
+    ALREADY_STORED,
+
+    /** The transaction failed, so the reading was not written. */
+    FAILED
+}
 
 open class BpmData : RealmObject {
     @PrimaryKey
@@ -89,10 +104,37 @@
     companion object {
         /**
          * Runs asynchronously on BaseApplication.BP_REALM and copies data in only when no BpmData
-         * with the same id exists, so an existing row stays unchanged. Errors are only printed.
+         * with the same id exists, so an existing row stays unchanged. Errors are printed.
+         *
+         * If onResult is given, it receives the outcome once the transaction has finished or
+         * failed. It is called on the thread that called this method.
          */
-        fun addOrUpdate (data: BpmData) {
-            BaseApplication.BP_REALM.executeTransactionAsync(
+        @JvmOverloads
+        fun addOrUpdate (data: BpmData, onResult: ((BpmInsertResult) -> Unit)? = null) {
+            insertIfAbsent(BaseApplication.BP_REALM, data, onResult)
+        }
+
+        /**
+         * Uses the same insert-if-absent logic as addOrUpdate, but against
+         * BaseApplication.BP_NOBLE_REALM.
+         */
+        @JvmOverloads
+        fun addOrUpdateNoBle (data: BpmData, onResult: ((BpmInsertResult) -> Unit)? = null) {
+            insertIfAbsent(BaseApplication.BP_NOBLE_REALM, data, onResult)
+        }
+
+        /**
+         * Copies data into targetRealm unless a row with the same id exists there, then passes the
+         * outcome to onResult.
+         */
+        private fun insertIfAbsent(
+                targetRealm: Realm,
+                data: BpmData,
+                onResult: ((BpmInsertResult) -> Unit)?
+        ) {
+            // Set inside the transaction and read only after the transaction has finished.
+            var added = false
+            targetRealm.executeTransactionAsync(
                     { realm ->
                         val tmpData = realm.where(BpmData::class.java)
                                 .equalTo("id", data.id).findFirst()
@@ -100,36 +142,18 @@
                         Log.d("BpmHomeActivity", "addOrUpdate:tmpData == $tmpData")
                         if (tmpData == null) {
                             realm.copyToRealm(data)
+                            added = true
                         }
                     },
                     {
                         Log.d("BpmHomeActivity", "addOrUpdate: finished")
+                        onResult?.invoke(
+                                if (added) BpmInsertResult.ADDED else BpmInsertResult.ALREADY_STORED
+                        )
                     }
             ) { error: Throwable ->
                 error.printStackTrace()
-            }
-        }
-
-        /**
-         * Uses the same insert-if-absent logic as addOrUpdate, but against
-         * BaseApplication.BP_NOBLE_REALM.
-         */
-        fun addOrUpdateNoBle (data: BpmData) {
-            BaseApplication.BP_NOBLE_REALM.executeTransactionAsync(
-                    { realm ->
-                        val tmpData = realm.where(BpmData::class.java)
-                                .equalTo("id", data.id).findFirst()
-
-                        Log.d("BpmHomeActivity", "addOrUpdate:tmpData == $tmpData")
-                        if (tmpData == null) {
-                            realm.copyToRealm(data)
-                        }
-                    },
-                    {
-                        Log.d("BpmHomeActivity", "addOrUpdate: finished")
-                    }
-            ) { error: Throwable ->
-                error.printStackTrace()
+                onResult?.invoke(BpmInsertResult.FAILED)
             }
         }
     }
